The login response handler leaves the caller hanging when the server answers with a status it does not know: the progress indicator disappears, the dialog stays open and the login listener is never told anything. It can also contradict itself. If something throws after a login has already been reported as successful, the same listener is then told the login failed. On top of that, a failure can be forwarded with a null reason. The listener should get exactly one clear outcome per response, and unknown statuses should be reported with the server's msg or a readable fallback.

Today run() dismisses the progress indicator, reads the required status and branches on the values 1, 2 and 0. There is no final else, so any other status, such as 3 or -1, falls through. Nothing is stored, nothing is shown and neither listener callback fires. The header comment says this outright ("Any other status changes nothing"). From the caller's side, though, that is a stall. Whoever started the login waits for onLoginSuccessful or onLoginFailed and gets neither, and the dialog stays up with no hint why. A server that adds a new status, or returns an error status with a msg explaining it, produces silence.

The second problem is in the shared catch block. It wraps the whole status 1 branch, and in that branch onLoginSuccessful is called before LoginWebDialog.dialog.dismiss(), before the optional toast and before the optional is18 handling. Any runtime exception in those later steps lands in catch (Exception ex) and becomes onLoginFailed(ex.getMessage()). By then the preferences hold the new user id, name and refresh token, and the listener has already been told the login succeeded. Sending it a failure afterwards is a contradiction, and a listener that reacts to failure by resetting its state would undo a login that actually went through.

The third problem is smaller. ex.getMessage() can be null, for example for a NullPointerException raised while LoginWebDialog.activity or the dialog is not set. The listener then receives null as its reason. Anything that shows or logs that reason has nothing useful to work with.

My plan has three parts. First, an else branch reports unknown statuses as a failure. Second, a local outcomeReported flag records that the listener has been handed an outcome, and the catch block consults it. Third, when the exception carries no message, the catch forwards the exception's simple class name instead of null. The unknown-status reason reuses the server's optional msg, since servers usually explain error statuses there. When msg is missing or empty, it falls back to "Unexpected login status: " followed by the number. The status 1 branch already reads msg through a try/catch on JSONException, so I pull that read into a small readMessage() helper that returns the string or null. Both the success toast and the new else branch then use the same reading rule.

I am not moving the status branches into separate methods, though the size of the status 1 branch invites it. That would touch every line without changing what the listener sees. The flag sits naturally in run(), next to the try it guards. I also considered re-throwing the exception once an outcome has been reported, instead of dropping it. But this runnable runs on the UI flow, and an uncaught exception there would probably take the app down after a successful login. The file already swallows optional-field failures quietly, so swallowing a late failure after a reported outcome matches its style.

The point where the flag is set matters. I set outcomeReported = true just before calling onLoginSuccessful, and just before onLoginFailed in the new else branch. If the listener itself throws inside onLoginFailed, the catch must not call onLoginFailed a second time and possibly throw again out of run(). If onLoginSuccessful throws, the listener was still handed "success", so turning that into a failure would be the same contradiction I am removing. Exceptions before that point behave exactly as today: a missing data object, user_id, username or refresh_token, or a JSONException from getInt("status"). The flag is still false, so onLoginFailed receives the message as before. Statuses 2 and 0 never set the flag, so their failures are reported unchanged.

Some edge cases. In the success branch the toast now shows readMessage()'s result whenever it is non-null, which matches the old try/catch. An empty msg still produces an empty toast there, as it does today. The emptiness check applies only in the else branch, where an empty reason would be no better than none. For an unknown status the dialog is deliberately left open and the stored tokens are left alone. The server gave no instruction about the session, so clearing ps_access_token the way statuses 0 and 2 do would be guessing. The progress indicator is still dismissed first in every case.

Three examples. For {"status":3,"msg":"Account suspended"}, the present lines only dismiss the progress indicator. With the new lines, onLoginFailed("Account suspended") is called once and nothing is written to preferences. For {"status":7} with no msg, the present lines again do nothing, and the new lines call onLoginFailed("Unexpected login status: 7"). For a status 1 response where the dialog dismissal throws an IllegalStateException, the present lines call onLoginSuccessful and then onLoginFailed with that exception's message. The new lines stop after onLoginSuccessful.

The header comment and the comment inside the catch describe the old behaviour, so both are rewritten to state the new rules. The comment above the access token argument stays with its line. Callers are unaffected: LogoutClickListener still receives the task through the same constructor, and the public fields and constructor are unchanged.

A test should pin down five things. An unknown status with a msg calls onLoginFailed once with that msg. An unknown status without msg, or with an empty one, calls it with the fallback containing the number. A status 1 response whose dismissal throws calls onLoginSuccessful and never onLoginFailed. A missing username in a status 1 response still reports onLoginFailed with the JSON message. An exception without a message is forwarded as its simple class name rather than null.

@@ -1,8 +1,10 @@
 /*
  * Handles a login server's JSON response on the UI flow, branching on its status. Status 1 stores
  * the user id, name and refresh token and reports success. Status 2 clears the access token, then
- * refreshes it or reloads the login page. Status 0 ends the session. Any other status changes
- * nothing. An exception thrown in any branch is reported to the login listener's onLoginFailed.
+ * refreshes it or reloads the login page. Status 0 ends the session. Any other status is reported
+ * to the login listener's onLoginFailed with the server's msg, or a fallback naming the status.
+ * An exception is reported to onLoginFailed only while no outcome has been given to the listener
+ * yet, so a login already reported as successful is never also reported as failed.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     @Override
     public void run() {
         JSONObject data;
+        // Set once the login listener has been handed an outcome, so that a later exception does
+        // not hand it a second, contradicting one.
+        boolean outcomeReported = false;
 
         // The progress indicator is cleared first, whatever the status, including when parsing
         // fails.
@@ -41,6 +46,7 @@
                 RequestUtils.putPref(LoginWebDialog.activity, "ps_user_name", username);
                 RequestUtils.putPref(LoginWebDialog.activity, "ps_refresh_token", refreshToken);
 
+                outcomeReported = true;
                 // The access token passed here is the one already in preferences; this branch does
                 // not write ps_access_token.
                 LoginWebDialog.loginListener.onLoginSuccessful(username, userId, RequestUtils.getAccessToken(LoginWebDialog.activity));
@@ -49,10 +55,9 @@
 
                 // msg is optional: if it is missing, the toast is skipped without failing the
                 // login.
-                try {
-                    String message = this.response.getString("msg");
+                String message = readMessage();
+                if (message != null) {
                     ToastUtils.showToast(LoginWebDialog.activity, message);
-                }  catch (JSONException jasonException) {
                 }
                 // is18 is optional too: 1 calls the review hook, 2 shows an age alert whose button
                 // uses LogoutClickListener, and other values do nothing.
@@ -81,11 +86,42 @@
                 RequestUtils.putPref(LoginWebDialog.activity, "ps_access_token", "");
                 ToastUtils.showToast(LoginWebDialog.activity, LoginWebDialog.activity.getString(R.string.sessionend));
                 this.callback.webDialog.loadLoginPage();
+            } else {
+                // Any other status is a failure this flow cannot recover from; the listener is
+                // told so instead of being left waiting, and the dialog stays open.
+                String reason = readMessage();
+                if (reason == null || reason.length() == 0) {
+                    reason = "Unexpected login status: " + status;
+                }
+                outcomeReported = true;
+                LoginWebDialog.loginListener.onLoginFailed(reason);
             }
         } catch (Exception ex) {
-             // This catches a JSONException from the required fields and any runtime failure,
-             // forwarding only the message.
-             LoginWebDialog.loginListener.onLoginFailed(ex.getMessage());
+             // This catches a JSONException from the required fields and any runtime failure.
+             // Once the listener has been handed an outcome, a later failure is not reported
+             // again; otherwise the message is forwarded, or the exception's type when it has
+             // none.
+             if (!outcomeReported) {
+                 LoginWebDialog.loginListener.onLoginFailed(describeFailure(ex));
+             }
         }
     }
+
+    // Returns the server's optional msg, or null when the response carries none.
+    private String readMessage() {
+        try {
+            return this.response.getString("msg");
+        } catch (JSONException jasonException) {
+            return null;
+        }
+    }
+
+    // Returns the exception's message, or its simple class name when the message is null.
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
